When the server keeps refusing a request even after the token has been refreshed, the authenticator refreshes and resends again for every refusal, and only OkHttp's own follow-up limit ends the call, with an exception. Such a call should stop after two refreshed retries and give the caller the authentication error response itself. Requests that recover after a first or second refresh must keep working.

OkHttp calls authenticate again whenever the request it returned is itself challenged. In the present code, once a request passes the annotation checks, the method goes straight on to build a SessonRefreshRequest from the stored reauth token. Nothing there asks whether this same call has already been refreshed. At the other end, a successful refresh produces a new request with a new Authorization header, so a server that refuses the endpoint for a reason other than an expired token gets an endless supply of retries. The loop ends only when OkHttp reaches its follow-up limit, and then the caller sees a ProtocolException instead of the 401 that explains the failure.

The information needed to stop is already in the argument. Each Response links to the one before it through priorResponse, so I can count the earlier challenges without keeping any state in the authenticator. A counter field would be wrong, because one authenticator instance serves many calls, possibly at the same time. Comparing the refused Authorization header with tokenStore.jwtOathToken is another option, but a redirect to another host can drop that header, and then the comparison no longer says whether a retry has happened.

Not every entry in the chain is a refused attempt, because redirects are linked through priorResponse too. I therefore count only earlier responses whose code equals that of the current challenge. A call that goes 302 and then 401 has a count of 0 and still gets its first refresh, whereas checking only that priorResponse is non-null would wrongly reject it. I set the limit at two retries rather than one. Two parallel calls can each refresh, and the later refresh probably may invalidate the token that the earlier call is about to send. Today that earlier call recovers through another refresh, and a limit of one would take this away. The cost is one extra refresh when the refusal is permanent.

Take an endpoint that always answers 401 while every refresh succeeds. Under the present lines the first, second and third 401 each lead to another refresh and another request, and so does every later one. Under the new lines the first 401 has a count of 0 and the second a count of 1, so both are refreshed. The third has a count of 2, which reaches MAX_REFRESH_RETRIES, so authenticate logs the situation and returns null, and OkHttp hands that third 401 to the caller. If the second request is answered with 200 instead, authenticate is not called again and nothing differs from today.

The check belongs before postJson is built, so that a call which is being given up does not use the reauth token once more. A test should chain Response objects through priorResponse and pin down that zero or one earlier 401 still leads to a refresh, that two earlier ones give null without any call to the session API, and that an earlier 302 does not count.

@@ -45,6 +45,12 @@
             return null
         }
 
+        // A refused retry arrives here again, so stop once refreshing has proved not to help.
+        if (countRefusedRetries(response) >= MAX_REFRESH_RETRIES) {
+            Timber.e("トークンを更新しても認証エラーが続いています。エラーをそのまま流します。")
+            return null
+        }
+
         val postJson = SessonRefreshRequest(
             popinfoIdProvider.popinfoId2,
             tokenStore.encryptedPrefs.getString(tokenStore.reauthTokenKey).orEmpty(),
@@ -81,4 +87,26 @@
             null
         }
     }
+
+    /**
+     * Counts the earlier challenges of this call, each of which was answered with a refreshed retry.
+     * Redirects are chained through priorResponse as well, so only responses with the same status
+     * code as the current challenge are counted.
+     */
+    private fun countRefusedRetries(response: Response): Int {
+        var count = 0
+        var prior = response.priorResponse
+        while (prior != null) {
+            if (prior.code == response.code) {
+                count++
+            }
+            prior = prior.priorResponse
+        }
+        return count
+    }
+
+    private companion object {
+        // The second retry covers a token that a parallel refresh replaced before it was used.
+        const val MAX_REFRESH_RETRIES = 2
+    }
 }
